The expert list can show results that don't match the filter or sort the user picked. Switching category or sort while an earlier request is still pending lets the slower answer land last, so the tab label names one choice and the rows belong to another. The page count from the previous choice also lives on. If the new query's response fails, paging can stop early or run on past the end. After any filter or sort change, only the answer to the current choice should fill the list, and paging limits should start fresh for it.

Every filter and sort control in this fragment works the same way. It changes the shared fields fenlei_id, fenlei_id_parent or sortByHot, then calls network(true). getNetWorkData reads those fields when it builds the request and hands a callback to InitNet. That callback parses the result, stores totalPages when it succeeds, and passes the entity to initListViewState in either branch. Nothing ties a response to the choice that produced it. Whatever arrives last wins.

That becomes a real mismatch when the user taps quickly. Say the user picks child category A (fenlei_id "12"), reopens the panel and picks B (fenlei_id "15") before A's answer is back. If B answers first and A second, A's rows fill the list and A's totalPages becomes the limit, while tv_tag_all reads B's name. The hot tab does the same. Toggling it twice issues two requests, one with order=hot and one without, and the slower one decides what is shown.

The second weakness is totalPages. The field starts at -1 and only a successful response replaces it. A filter change leaves it as it was. Suppose the previous choice reported totalPages 1 and the response for the new choice fails. The failed branch leaves totalPages at 1, and the list probably still holds the old rows, so mList is non-empty. The next pull-up asks for page 2, the guard at the top of getNetWorkData sees page > totalPages, and it only shows "已显示全部数据" without sending anything. That limit belongs to a query the user has already left.

I want both fixed at the one spot where the fragment starts a new query. The fragment gets a generation counter. Every filter or sort change bumps it, resets totalPages to -1 and calls network(true). getNetWorkData copies the counter into a final local before it sends the request. The callback returns at once if the counter has moved on since then.

I bump the counter only on filter and sort changes. I don't bump it on every request, because the paging that the base class drives through network(false) would then break. A load-more started while a refresh is in flight would cause the refresh answer to be thrown away, and rows from the old query would stay. Keying on the user's choice keeps all requests for the same choice valid and drops only the ones that choice has replaced.

The places that change are these. A new field sits next to totalPages, and totalPages' comment is fixed, since it claims only a successful response ever sets the value. The capture and the early return go into getNetWorkData. The network(true) calls are replaced in the child-category listener, in the hot and latest cases of FragmentZhuanjiaClick, and in initTagTextByTarget, which also gains the small helper that does the bump, the reset and the reload. The child listener's comment says it reloads with network(true), so that comment is updated too. The first load from initViews still calls network(true) directly. It runs with generation 0, before any choice exists, and a choice made before it answers rightly replaces it.

Edge cases. Tapping latest while latest is already active still counts as a new query, which matches its comment about always reloading. A dropped stale response doesn't end the pull indicator. The request for the current choice is still pending, and its own callback reaches initListViewState in either branch, which probably completes the refresh. No request parameters change, so nothing the server relies on moves. The requests still carry p, video_category and order exactly as before.

With the change, the A/B sequence gives A's request generation 1 and B's generation 2. When A's answer comes in last, 1 no longer equals 2, so it is ignored and B's rows and page count stay. In the failure example, totalPages is -1 after the switch, so the guard doesn't fire and page 2 is actually requested.

A test should fire two category picks before either request answers. It should then deliver the answers in reverse order and check that the list and totalPages come from the second pick. A second test should check that a filter change followed by a failed response still lets the next page be requested.

@@ -70,10 +70,15 @@
     KCZJTabFenleiAdapter tabFenleiAdapter;
     KCZJTabFenleiLeftAdapter tabFenleiLeftAdapter;
     /**
-     * Stays -1 until a successful response sets it, and while it is -1 getNetWorkData never stops
-     * paging on its own.
+     * Reset to -1 whenever the filter or sort changes, and stays -1 until a successful response
+     * for the current query sets it; while it is -1 getNetWorkData never stops paging on its own.
      */
     public int totalPages = -1;//总页数
+    /**
+     * Bumped on every filter or sort change; a response is only applied when it was requested
+     * under the current value, so a slow answer for an earlier choice cannot overwrite the list.
+     */
+    int queryGeneration = 0;
     /**
      * When true each request carries order=hot; when false no order parameter is sent, which the
      * sort tabs show as latest.
@@ -203,11 +208,17 @@
         if (sortByHot) {
             requestParams.addBodyParameter("order", "hot");
         }
+        final int generation = queryGeneration;
         // A failed response (success() false) keeps the list and totalPages, ends the pull and
         // says so.
         InitNet.getInstance().httpGet(requestParams, new NormalStringInterface() {
             @Override
             public void click(String result) {
+                // A response for an earlier filter or sort choice is dropped; the request sent
+                // for the current choice fills the list instead.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // totalPages is taken only from a successful response, so an error response never
                 // changes the paging limit; both branches pass the parsed entity to
                 // initListViewState.
@@ -238,11 +249,11 @@
             @Override
             public void click(IDEntity result) {
                 // Picking a child category shows its name on the all tab, stores its id as the
-                // request filter, closes the panel by toggling it and reloads with network(true).
+                // request filter, closes the panel by toggling it and starts a fresh query.
                 tv_tag_all.setText(result.content);
                 fenlei_id = result.id;
                 changeTabAllChild();
-                network(true);
+                restartQuery();
             }
         });
         tabFenleiLeftAdapter.setNormalClickListener(new NormalNumsClickListener() {
@@ -293,14 +304,14 @@
                     sortByHot = true;
                     setTabClick(2);
                 }
-                network(true);
+                restartQuery();
                 break;
             // The latest tab always clears hot sorting and reloads, even when latest is already
             // active.
             case R.id.layout_fragment_zhuanjia_tag_zuixin_layout:
                 setTabClick(1);
                 sortByHot = false;
-                network(true);
+                restartQuery();
                 break;
         }
     }
@@ -388,6 +399,16 @@
         tv_tag_all.setText(lists.get(tag_index).title);
         fenlei_id = fenlei_id_parent;
         changeTabAllChild();
+        restartQuery();
+    }
+
+    /**
+     * Starts a query for the current filter and sort: responses still pending for earlier
+     * choices are ignored and the page limit learned from them is forgotten before reloading.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        totalPages = -1;
         network(true);
     }
 
